A music record hands back its student rows only in the order they were set, so any screen that wants a score ranking must sort them itself, and sorting the returned list in place disturbs the record. Let callers get the rows ranked from highest to lowest score, with ties in their existing order and unscored rows last. The existing accessor must keep its behaviour.

The parent entry gives out its student rows through getTrainRecordStuList, which returns the held reference as it stands. The header comment says outright that nothing here sorts the rows. Anyone who wants a ranking has to write the comparison alone, and because the returned list is the record's own, an in-place sort also changes what every later reader of that record sees. The score is the natural thing to order by, and the entry already holds everything needed to do it once.

I add a separate method and leave the existing getter alone. Sorting inside the getter would be shorter, but it would silently change the order for callers who rely on the present one. Sorting in the setter has the same fault and would also rearrange a list that belongs to someone else. The new method copies the rows into a fresh list and sorts that. The row objects are shared between the two lists, so a change to a row shows in both. The method returns the same element type as the getter, so the result suits LiveRhythmRecordStuAdp, whose setStudentList takes a nullable list of these rows.

Take rows A, B, C and D with scores 70, 95, null and 95. Today the only answer is A, B, C, D. The new method gives B, D, A, C, while the getter still gives A, B, C, D. B stays ahead of D because Collections.sort is stable. The null needs care: the score is a boxed Integer, and comparing it directly would throw on unboxing. I map null to Integer.MIN_VALUE rather than 0, since a student without a score should not tie with one who really scored 0, and a negative score should still rank above a missing one. If no list was ever set, the method returns null just as the getter does, so a caller can swap one for the other without meeting a new case. An empty list gives a new empty list. I do not handle a null element among the rows; that would throw during the sort, and I treat it as bad input.

The header comment becomes false once this exists, so it has to say that a ranked copy is available while keeping the remark that rows are neither filtered nor tied to their parent. I use an anonymous Comparator with Integer.compare, which asks little of the language level or platform version. One thing still has to be checked: these classes are Serializable, and a new public method alters the default computed serial version if none is declared. That matters only if instances are stored across app versions, which is probably not the case for a network response.

A test should pin the A to D example, including the order of the tie and the place of the null. It should also check that the held list keeps its order after a ranked call, that a score of 0 comes before a null one, and that an entry with no list yields null.

@@ -2,15 +2,18 @@
  * Wraps a single ListBean payload through BaseNetModel, despite that class's name, and the
  * ListBean in turn holds a list of StuListBean rows. The data thus has two levels: one music entry
  * with its own ids and image, then per-student rows, each with ids, a status, a score and
- * timestamps stored as strings. Both nested classes only store values; nothing here sorts, filters
- * or links the rows to their parent, so a match between the parent TrainRecordId and each row's
- * TrainRecordId is not enforced.
+ * timestamps stored as strings. Both nested classes mainly store values; ListBean can also hand out
+ * a copy of its rows ranked by score. Nothing here filters the rows or links them to their parent,
+ * so a match between the parent TrainRecordId and each row's TrainRecordId is not enforced.
  */
 package com.valtarex.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LiveRhythmMusicRecordBean extends BaseNetModel<LiveRhythmMusicRecordBean.ListBean> implements
@@ -36,6 +39,30 @@
      */
     public final List<StuListBean> getTrainRecordStuList() {
       return this.TrainRecordStuList;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by TrainScore, highest first. Rows with equal scores
+     * keep their held order, and rows whose score is null come last. Returns null if no list was
+     * ever set. The held list itself is not reordered.
+     */
+    public final List<StuListBean> rankedTrainRecordStuList() {
+      if (this.TrainRecordStuList == null) {
+        return null;
+      }
+      List<StuListBean> ranked = new ArrayList<>(this.TrainRecordStuList);
+      Collections.sort(ranked, new Comparator<StuListBean>() {
+        @Override
+        public int compare(StuListBean left, StuListBean right) {
+          return Integer.compare(scoreOf(right), scoreOf(left));
+        }
+      });
+      return ranked;
+    }
+
+    private static int scoreOf(StuListBean stu) {
+      Integer score = stu.getTrainScore();
+      return score == null ? Integer.MIN_VALUE : score;
     }
 
     public final void setMusicId(String musicId) {
